Every card in the online template list offers only a download, even when the template is already saved on the device. The button always reads "下载" and the menu entry always reads "下载到本地", so users cannot tell what they already have and may fetch it again by accident. The adapter also accepts a start handler that no card ever triggers.

The screen should be able to tell the list which templates are already downloaded. Those cards should show "开始" and call the start handler, while their menu entry reads "重新下载" and still downloads. Screens that supply nothing must behave as they do now.

At present `bind` treats every online template alike. It sets the text of `binding.start` to "下载" unconditionally, and its click listener always calls `onDownloadClick(task)`. The overflow menu repeats the same action under the fixed label "下载到本地". The constructor also takes `onStartClick`, with an empty lambda as its default, but both controls on a card lead to the download callback, so a handler passed there never runs. The cause is that the adapter has no notion of a template that already has a local copy.

The adapter cannot work this out alone, because it is handed online templates and knows nothing of local storage. I could collect the ids of clicked cards inside the adapter, but a click only means that a download was requested. It may fail, and such a record would start empty each time the screen is created. The knowledge has to come from the screen. I also don't want the adapter to assume that a local copy keeps the id of its online template, which still has to be checked, so a rule from `LockTaskConfig` to `Boolean` suits better than a set of ids: the caller decides what counts as a match.

I make that rule a settable property, `isDownloaded`, rather than another constructor parameter. `onStartClick` is the last parameter and has a function type, so a new parameter after it would take over any trailing lambda, and one before it would shift positional arguments. A property avoids both problems. It also fits the timing, since the set of local templates changes while the adapter is alive. `HomeFragment` builds two of these adapters, one for preset and one for shared templates, and each can be given its own rule.

The default rule returns false, so an adapter that never receives one keeps the text "下载", the label "下载到本地" and the download callback on both controls. Assigning a rule calls `notifyDataSetChanged()`, because any card on screen may need a different button. The initial value does not pass through the setter, so constructing the adapter sends no notification.

Take two templates, A and B, with a rule that returns true only for A. Under the present lines both buttons read "下载", and tapping either one calls `onDownloadClick`. Under the new lines A reads "开始", and tapping it calls `onStartClick(A)`; its menu shows "重新下载" and calls `onDownloadClick(A)`. B keeps "下载" and "下载到本地", and both of its controls still call `onDownloadClick(B)`.

I evaluate the rule once per `bind` and let both listeners capture the result. The label and the action of the button therefore always agree, even if the underlying data changes before the tap. The cost is that a card already on screen does not notice a finished download by itself. The screen has to assign the rule again, or otherwise cause a rebind, and the comment on the property says so. Because the rule runs on every bind, it should be a cheap lookup rather than a storage read.

Two things matter to whoever connects this. `onStartClick` receives the online template shown on the card, not the local copy, so the screen has to find the local one if it needs it. And since the default start handler is empty, a screen that supplies a rule should also supply a start handler, or the "开始" button does nothing. The file header and the class comment both describe the button as download only, so they need to change as well.

A test should bind a card with no rule and pin the "下载" text and the download callback. It should then assign a rule matching one of two templates and check each button's text and which callback fires with which template. Rebinding one holder from a downloaded template to one that is not downloaded should restore "下载", which guards against state left over from recycling. The menu label deserves a check in both states, with `onDownloadClick` called each time.

@@ -3,8 +3,9 @@
  * none. The adapter keeps its own mutable list, which replaceTasks refills wholesale before
  * triggering a full rebind. getItemCount and getItemViewType both depend on whether that list is
  * empty, so onCreateViewHolder builds either the hint view or a card binding, and onBindViewHolder
- * fills it. On each card, the action button and the single overflow-menu entry both lead to the
- * same download callback.
+ * fills it. On a card that is not downloaded yet, the action button and the single overflow-menu
+ * entry both lead to the same download callback. On a card that isDownloaded reports as already
+ * saved, the button leads to the start callback and the menu entry downloads again.
  */
 package com.obteza.child.home.adapter
 
@@ -25,7 +26,8 @@
 /**
  * 在线模板列表Adapter
  *
- *  下载 ← 在线模板，下载到本地按钮文字为"下载"
+ *  下载 ← 未下载的在线模板，点击后下载到本地
+ *  开始 ← 已下载的在线模板，点击后开始任务
  *
  */
 class OnlineTemplateAdapter(
@@ -36,6 +38,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
+
+    // Tells whether a template already has a local copy. The caller supplies the rule because the
+    // adapter only knows the online list; by default no template counts as downloaded.
+    // The rule runs on every bind, so it should be cheap. Assign it again after a download
+    // finishes, because rows already on screen are not rebound by themselves.
+    var isDownloaded: (LockTaskConfig) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 任务模板背景图列表
     private val taskBackgrounds = listOf(
@@ -134,19 +146,25 @@
             // 锁机强度
             binding.lockIntensity.text = "锁机强度：${task.getLockIntensityDisplayText()}"
 
-            // 在线模板按钮文字为"下载"
-            binding.start.text = "下载"
-
-            // 点击"下载"按钮 → 下载到本地
+            // 未下载的模板按钮文字为"下载"，已下载的为"开始"
+            val downloaded = isDownloaded(task)
+            binding.start.text = if (downloaded) "开始" else "下载"
+
+            // 点击按钮 → 未下载时下载到本地，已下载时开始任务
             binding.start.setOnClickListener {
-                // The adapter does not change its own list here; whoever handles the download must
-                // call replaceTasks if the list should change.
-                onDownloadClick(task)
-            }
-
-            // 点击"..." → 显示"下载到本地"菜单
+                if (downloaded) {
+                    // Passes the online template shown here, not its local copy.
+                    onStartClick(task)
+                } else {
+                    // The adapter does not change its own list here; whoever handles the download
+                    // must call replaceTasks if the list should change.
+                    onDownloadClick(task)
+                }
+            }
+
+            // 点击"..." → 显示"下载到本地"或"重新下载"菜单
             binding.more.setOnClickListener {
-                showPopupMenu(it, task)
+                showPopupMenu(it, task, downloaded)
             }
         }
 
@@ -154,9 +172,9 @@
          * Builds labels and actions as parallel lists so that the clicked popup row index selects
          * the matching action; here each list has one entry.
          */
-        private fun showPopupMenu(view: View, task: LockTaskConfig) {
-            // 在线模板只有"下载到本地"一个菜单项
-            val labels = listOf<String>("下载到本地")
+        private fun showPopupMenu(view: View, task: LockTaskConfig, downloaded: Boolean) {
+            // 在线模板只有一个菜单项：未下载时为"下载到本地"，已下载时为"重新下载"
+            val labels = listOf<String>(if (downloaded) "重新下载" else "下载到本地")
             val actions = listOf<() -> Unit>(
                 { onDownloadClick(task) }
             )
